The onboarding page indicator only mirrors for four hard-coded language codes, so Hebrew on devices that report its older code, along with Pashto, Yiddish and other right-to-left languages, gets the left-to-right dots. The indicator should match the direction the user's language is actually written in.

The page decides whether to mirror its indicator by comparing Locale.getDefault().language with "ar", "fa", "he" and "ur". That has two gaps. Java's Locale long normalised Hebrew to the legacy code "iw", and many Android releases still return it, so the "he" comparison can fail for the very language it is meant to catch. The list also leaves out other right-to-left languages such as Pashto, Yiddish and Uyghur. In all of those cases isRtl is false, and the first page shows its indicator at the wrong end.

Adding "iw", "ps", "yi" and so on would fix the known cases but keep a table that can go stale, and a language code alone says nothing about script. The platform already answers this question through TextUtils.getLayoutDirectionFromLocale, which considers the script as well. I keep Locale.getDefault() as the source rather than moving to resources.configuration, because the two can differ if the app overrides its language, and changing which locale counts is a separate decision. The check goes into a small companion function that takes a Locale, so it can be exercised without changing the process-wide default.

With a default locale of Hebrew reported as "iw", position 0 currently gives isRtl false and picks indicatorStart; afterwards isRtl is true and it picks indicatorEnd. Under "ps" the result changes the same way. Under "ar" position 0 gives indicatorEnd both before and after, and under "en" it gives indicatorStart both times. Position 1 is indicatorMiddle regardless of direction. One deliberate difference is a locale that names a Latin script explicitly, such as "ur-Latn": today it mirrors because only the language is compared, and it should then count as left-to-right.

OnBoardingActivity creates pages for positions 0, 1 and 2 through newInstance, whose signature stays as it is. A test should pin isRightToLeft as true for "iw", "he", "ar", "fa", "ur" and "ps", and false for "en" and "ur-Latn". Since TextUtils is a framework class, that test probably has to run on a device or against a real framework implementation rather than plain stubs.

@@ -15,6 +15,7 @@
 import res.LayoutIds
 import app.tracking.AppLog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import java.util.Locale
@@ -51,6 +52,12 @@
             args.putInt("position", position)
             fragment.arguments = args
             return fragment
+        }
+
+        // The platform judges the direction from the locale's script, so every right-to-left
+        // language counts, and so does Hebrew under its legacy code "iw".
+        internal fun isRightToLeft(locale: Locale): Boolean {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
         }
     }
 
@@ -108,10 +115,9 @@
         binding.subtitleText.text = getString(subtitleIds[position])
         binding.titleText.text = getString(titleIds[position])
         binding.imageTwo.setImageResource(imageIds[position])
-        val lang = Locale.getDefault().language
-        // Right-to-left is judged only from these language codes. For example, position 0 under
+        // The indicator is mirrored in right-to-left locales. For example, position 0 under
         // "ar" shows indicatorEnd instead of indicatorStart.
-        val isRtl = lang == "ar" || lang == "fa" || lang == "he" || lang == "ur"
+        val isRtl = isRightToLeft(Locale.getDefault())
         val imageRes = when (position) {
             0 -> if (isRtl) DrawableIds.indicatorEnd else DrawableIds.indicatorStart
             1 -> DrawableIds.indicatorMiddle
